The step runner silently guesses when a step is ambiguous or mistyped. A step that carries two action keys, such as "prop" and "call", quietly performs only the first and drops the second. A misspelled key only yields a bare "unknown step" error that does not say what the step held. Every step also needs the map view first, even steps that never touch the map, such as "state", "wait", "permission" or "activity". A step should name exactly one action. Anything else should be reported clearly, and steps that do not act on the map should run without it.

Today perform begins by calling host.map() and keeping the result in a local. It then walks a long if/else chain that tests step.containsKey for each action key in turn. The first key that matches wins, and the final else throws IllegalArgumentException("unknown step"). The javadoc admits two consequences. A step carrying both "prop" and "call" only sets the prop. Because the map is fetched before dispatch, every step needs the map view to exist.

Both are weaknesses of a runner whose whole job is to turn a hand-written JSON file into actions. Merging two steps into one object, or leaving an old key behind while editing a step, is an easy mistake in such a file. The current chain hides it. The step runs half of what was written and the echo line looks normal. A typo such as "zom" instead of "zoom" gives only "unknown step", and the reader has to match the step index back to the file by hand.

The eager map fetch is the other half of the problem. "prop", "call", "attrs", "permission", "clickControl", "activity", "wait" and "state" never use the map local, yet they all depend on host.map() succeeding. After an "activity" step that destroys the component, a following "state" step probably fails at that fetch instead of printing the state. That is exactly when someone wants to see where things ended up.

My plan is to make the action key explicit. I will add a fixed list, ACTIONS, holding the fifteen keys the chain handles, in the same order the chain tests them. A small helper, actionOf, collects the keys from that list that the step carries. If it finds none, it throws IllegalArgumentException with the message "unknown step, keys " followed by the step's key set. If it finds more than one, it throws IllegalArgumentException("several actions in one step: " + found), listing the action keys in list order. Otherwise it returns the single key.

perform calls actionOf first and dispatches on the returned string with action.equals instead of step.containsKey. The chain keeps its shape, its comments and its indentation. Apart from the map fetch, only the tests change, and each branch still reads its operands from the step exactly as before.

I considered turning the chain into a switch on the action string. The nested switch under "activity" puts its case labels four spaces inside the switch, so matching that style would reindent every body and comment in perform for no gain. I also considered keeping the containsKey tests once the key is validated, since only one can match. Dispatching on the validated string makes the link between validation and dispatch obvious, though, and it lets the final else become a real consistency check. If someone adds a key to ACTIONS without a branch, that else throws IllegalStateException("no branch for action ..."). Today that else is the user-facing "unknown step" error. That error now comes from actionOf, where it can report the step's keys.

Keys that are not actions, such as "value" for "prop" or "args" for "call", are not in the list, so they never count toward ambiguity. A step like {"call":"getCenterLocation","args":[...]} still resolves to "call" alone. Extra unrelated keys next to a single valid action are still ignored, as today. I only reject what is truly ambiguous or unrecognisable, because rejecting unknown extra keys would break step files that carry comments or notes in spare keys.

For the map, the top-level fetch goes away. Branches that act on the map fetch it themselves. "tap" and "tapMarker" use the map twice, for the projection or the marker list and then for the action, so they take a local GoogleMap map after their comments. "tapPoi", "drag", "zoom", "location" and "tapMyLocation" call host.map() inline. The "location" branch now builds the Location before fetching the map. That is harmless: building the fix has no side effects, and if the fetch throws, the step reports the same error either way as long as the step's "location" object is present. The comment in "tapMarker" about an out-of-range index being reported as this step's error stays true, since the get still throws inside perform.

Here is an example. Take a step {"prop":"scale","value":12,"call":"getCenterLocation"}. Under the present lines, the map is fetched, host.prop("scale", 12) runs, the call is silently skipped, host.idle(0) drains the looper, and no error is printed. Under the new lines, actionOf finds "prop" and "call" and throws before anything runs. The catch in run has no cause to unwrap, so it prints {"step":i,"error":"java.lang.IllegalArgumentException: several actions in one step: [prop, call]"}. The prop is not set, and the loop moves on to the next step as it does for any failed step.

A second example is a step {"zom":15}. Today, provided the map fetch succeeds, it prints an error line with "java.lang.IllegalArgumentException: unknown step". Afterwards it prints the same error class with "unknown step, keys [zom]", so the typo is visible in the output. An empty step {} gives "unknown step, keys []". These message changes are visible to anyone who compares printed output, and so is the rejection of multi-action steps. Both are the point of the change. Single-action steps print exactly what they print today whenever host.map() succeeds.

Some comments have to follow. The perform javadoc currently describes first-match dispatch and the eager map fetch. It will say instead that a step must carry exactly one action key, that none or several are rejected before anything runs, and that only map actions fetch the map. The file's header comment says perform "picks one action by the first key it recognises". It will say that perform runs the one action the step names and rejects a step naming none or several. The ACTIONS list gets its own short comment explaining that other keys only feed the action. I need java.util.ArrayList, Arrays and List as new imports. GoogleMap stays imported because the tap branches still declare it.

A check of this runner should pin down a few cases. A step with two action keys yields the "several actions" error and performs neither. A misspelled key yields the key list in the message. A lone action with its parameter keys still runs. A "state" or "wait" step runs after the component has been destroyed without first touching the map, assuming MapHost.state itself does not need the map, which still has to be checked. The order of the list should also match the order of the branches, so that the "several actions" message reads in the same order a reader scans perform.

@@ -2,9 +2,9 @@
  * Reads a JSON document holding a "page" object and a "steps" array, builds a printing MapHost
  * from the page, then performs each step in order. Each step is echoed before it runs. An
  * exception is printed as an error line for that step and does not stop the run, so later steps
- * act on whatever state the failed one left. perform picks one action by the first key it
- * recognises, then drains the main looper so posted work settles before the next step. The map's
- * state is printed once after the last step.
+ * act on whatever state the failed one left. perform runs the one action the step names by its
+ * key, rejecting a step that names none or several, then drains the main looper so posted work
+ * settles before the next step. The map's state is printed once after the last step.
  */
 package io.dcloud.feature.weex.map.google.example;
 
@@ -26,6 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the map component on a JSON file of steps (-Dsteps=FILE, example/map.json by
@@ -62,52 +65,63 @@
     }
 
     /**
-     * Keys are tested in the order below, so a step carrying both "prop" and "call" only sets the
-     * prop. The map is fetched before dispatch, so even steps that do not touch it need the map
-     * view to exist.
+     * The keys that name a step's action, in the order perform tests them. Any other key a step
+     * carries, such as "value" for "prop" or "args" for "call", only feeds the action.
+     */
+    private static final List<String> ACTIONS = Arrays.asList(
+            "prop", "call", "attrs", "tap", "tapMarker", "tapPoi", "drag", "zoom", "location",
+            "tapMyLocation", "permission", "clickControl", "activity", "wait", "state");
+
+    /**
+     * A step must carry exactly one key from ACTIONS; one with none or several is rejected before
+     * anything runs, so a mistyped key or two actions merged into one step surface as that step's
+     * error instead of being skipped or half performed. Only the actions that act on the map fetch
+     * it, so the others still run when there is no map view.
      */
     private static void perform(MapHost host, JSONObject step) throws Exception {
-        GoogleMap map = host.map();
-        if (step.containsKey("prop")) {
+        String action = actionOf(step);
+        if (action.equals("prop")) {
             host.prop(step.getString("prop"), step.get("value"));
-        } else if (step.containsKey("call")) {
+        } else if (action.equals("call")) {
             JSONArray args = step.getJSONArray("args");
             // Without "args" an empty array is passed, and MapHost.call then gives null to every
             // parameter that is not the callback.
             host.call(step.getString("call"), args == null ? new Object[0] : args.toArray());
-        } else if (step.containsKey("attrs")) {
+        } else if (action.equals("attrs")) {
             host.component.updateAttrs(step.getJSONObject("attrs"));
-        } else if (step.containsKey("tap")) {
+        } else if (action.equals("tap")) {
             // The coordinate is projected with the current camera, so the same latitude and
             // longitude land on different pixels after a zoom or drag.
+            GoogleMap map = host.map();
             map.tap(map.getProjection().toScreenLocation(MapResourceUtils.crateLatLng(step.getJSONObject("tap"))));
-        } else if (step.containsKey("tapMarker")) {
+        } else if (action.equals("tapMarker")) {
             // The index is into map.getAll(Marker.class), so it depends on that list's order. An
             // out-of-range index throws and is reported as this step's error.
+            GoogleMap map = host.map();
             map.tapMarker(map.getAll(Marker.class).get(step.getIntValue("tapMarker")));
-        } else if (step.containsKey("tapPoi")) {
+        } else if (action.equals("tapPoi")) {
             JSONObject poi = step.getJSONObject("tapPoi");
-            map.tapPoi(new PointOfInterest(MapResourceUtils.crateLatLng(poi), poi.getString("placeId"), poi.getString("name")));
-        } else if (step.containsKey("drag")) {
+            host.map().tapPoi(new PointOfInterest(MapResourceUtils.crateLatLng(poi), poi.getString("placeId"), poi.getString("name")));
+        } else if (action.equals("drag")) {
             // zoomTo sets an absolute zoom level, not a step relative to the current one.
-            map.gesture(CameraUpdateFactory.newLatLng(MapResourceUtils.crateLatLng(step.getJSONObject("drag"))));
-        } else if (step.containsKey("zoom")) {
-            map.gesture(CameraUpdateFactory.zoomTo(step.getFloatValue("zoom")));
-        } else if (step.containsKey("location")) {
+            host.map().gesture(CameraUpdateFactory.newLatLng(MapResourceUtils.crateLatLng(step.getJSONObject("drag"))));
+        } else if (action.equals("zoom")) {
+            host.map().gesture(CameraUpdateFactory.zoomTo(step.getFloatValue("zoom")));
+        } else if (action.equals("location")) {
             // Only latitude and longitude are set on the fix, under the provider name "gps".
             Location fix = new Location("gps");
             fix.setLatitude(step.getJSONObject("location").getDoubleValue("latitude"));
             fix.setLongitude(step.getJSONObject("location").getDoubleValue("longitude"));
-            map.setLocation(fix);
-        } else if (step.containsKey("tapMyLocation")) {
-            map.tapMyLocation();
-        } else if (step.containsKey("permission")) {
+            host.map().setLocation(fix);
+        } else if (action.equals("tapMyLocation")) {
+            host.map().tapMyLocation();
+        } else if (action.equals("permission")) {
             host.answerPermissions(step.getBooleanValue("permission"));
-        } else if (step.containsKey("clickControl")) {
+        } else if (action.equals("clickControl")) {
             // The index counts only the ImageView children of the host view, in child order, as
             // MapHost.controls lists them.
             host.controls().get(step.getIntValue("clickControl")).performClick();
-        } else if (step.containsKey("activity")) {
+        } else if (action.equals("activity")) {
             switch (step.getString("activity")) {
                 case "pause": host.component.onActivityPause(); break;
                 case "resume": host.component.onActivityResume(); break;
@@ -115,17 +129,39 @@
                 // "destroy".
                 default: host.component.onActivityDestroy();
             }
-        } else if (step.containsKey("wait")) {
+        } else if (action.equals("wait")) {
             // Moves the main looper clock forward by that many milliseconds, so delayed work
             // falling in that span runs.
             host.idle(step.getLongValue("wait"));
-        } else if (step.containsKey("state")) {
+        } else if (action.equals("state")) {
             System.out.println(new JSONObject().fluentPut("state", host.state()).toJSONString());
         } else {
-            throw new IllegalArgumentException("unknown step");
+            // Only reached if ACTIONS names a key that no branch above handles.
+            throw new IllegalStateException("no branch for action " + action);
         }
         // Every step ends by running what is already due, so the events and callbacks it posted
         // are printed under this step.
         host.idle(0);
     }
+
+    /**
+     * Returns the one key from ACTIONS that the step carries. A step with none of them is reported
+     * with all the keys it has, so a typo shows next to the rest of the step; a step with several
+     * is reported with the action keys it mixes, in ACTIONS order.
+     */
+    private static String actionOf(JSONObject step) {
+        List<String> found = new ArrayList<>();
+        for (String key : ACTIONS) {
+            if (step.containsKey(key)) {
+                found.add(key);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("unknown step, keys " + step.keySet());
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("several actions in one step: " + found);
+        }
+        return found.get(0);
+    }
 }
